When a blacklist entry is added to the search tree again under the same id but with different words, the tree still finds it under its old first word. Even when the words are unchanged, searches still get the entry object that was added first. There is also no way to take an entry out. Adding an entry again should fully replace the earlier one, also when the new version has no word at that place, and it should be possible to withdraw a single entry. Otherwise texts are flagged for phrases no longer on the blacklist.

A node keeps two maps that have to agree. children goes from an entry to the node for its next word, and wordToEntry goes from that next word to the set of entries continuing with it. A search uses them in the opposite order: it asks getBlacklistEntries for a text word, then getChild for each entry it receives. If the maps disagree, the search follows a path that no entry describes.

They do disagree once an entry comes back. addChild puts the entry into children, which overwrites the node of an equal entry, and then adds the entry to the set for its current word. Nothing looks at the word it was filed under before. Equality goes by id, as the comment there says, so a changed entry with the same id counts as the same key, while its words may be quite different.

Take the root, with index -1, and an entry with id 7 and the words "foo" and "bar". After adding it, wordToEntry holds "foo" with entry 7. Now id 7 is added again with the words "baz" and "bar". At present wordToEntry holds both "foo" and "baz", each leading to entry 7, while children holds only the "baz" node. For the text "foo bar", the root hands out entry 7 for "foo", getChild returns the "baz" node, and that node accepts "bar". The old phrase still matches, by way of a node for a word the text does not contain. With the former state cleared first, getBlacklistEntries("foo") gives null and only "baz" leads to entry 7.

There is a quieter version of the same fault. HashMap.put keeps the key object it already has when an equal one arrives, and HashSet.add leaves the set alone in that case. So if id 7 returns with the same words but other data, the set for "foo" goes on handing out the object added first. Whatever else the caller reads from the entry is then out of date. Removing the equal key before putting the new one cures both cases, because the new object really becomes the key and the set member.

That makes removal the basic operation and replacement a removal followed by an ordinary insertion. I therefore want a removeChild that addChild uses itself, and not a special repair inside addChild. It also supplies the missing way to withdraw an entry, and there is only one place where the two maps are taken apart.

The delicate point is which word to look under when removing. Asking the passed entry for its word is wrong in exactly the case that matters: the new object with id 7 answers "baz", while the stale membership sits under "foo". The child node that children.remove returns still has the word it was created with, and that is the string the entry was filed under. Scanning every set in wordToEntry would also find it, but at the root that means walking all first words for each added entry, for an answer the node already holds.

Case needs a moment's thought, since wordToEntry ignores it. Suppose id 1 has the word "Foo" and id 2 has "foo". They share one set, and the key keeps the spelling that came first, "Foo". Removing id 1 leaves id 2 in the set, and looking up "foo" still works. Removing id 2 as well finds the same set through its own spelling, and the set becomes empty.

An empty set must not stay behind. Today getBlacklistEntries returns null when no entry continues with a word, and a set is created only to receive an entry, so callers have never met an empty one. When the last entry leaves, the key goes too, and null stays the single answer for no continuation. hasChildren follows by itself, because it looks only at children, and turns false again after the last removal.

Deeper words need no separate cleaning. Each entry gets its own child at every level, even when two entries share a word, so everything below the child for id 7 belongs to id 7. Dropping that child at the root drops "bar" with it. This is also why I leave the one-node-per-entry layout alone: merging nodes by word would save some objects, but removal would then have to count users, and a search that collects one child per entry would meet the same node several times.

One case changes beyond replacement. If the entry has no word after this node, addChild returns null and today leaves any former child in place. I read the word first and then remove, so a returning entry without a word here is withdrawn, and the result is still null. For a new entry the removal finds nothing and does no harm. Callers that chain node = node.addChild(entry) get the same kind of value as before.

Two things remain to be checked around this. Replacement relies on ids being unique: two different entries sharing an id would now displace each other completely, where today both first words stay findable. That is probably never intended, but the code that assigns ids should confirm it. Also, getBlacklistEntries returns the node's own set, and adding an equal entry again now takes it out and puts it back, so doing that in the middle of a loop over the set can fail. I put the live nature of the set into its description, and adding during a running search deserves a look.

Tests should pin the id 7 example at the root: null for "foo", the new object for "baz", and the new node from getChild. A second should add an equal entry with unchanged words and check by identity that the later object comes back. A third should cover "Foo" and "foo" with one of them removed, then both, ending in null and hasChildren false. Removing an unknown entry should report false and leave the rest as it is.

@@ -4,6 +4,10 @@
  * wordToEntry maps each such next word to the entries that continue with it. A search first calls
  * getBlacklistEntries with a text word, then getChild for each entry found, and moves on to those
  * child nodes.
+ *
+ * Entries are told apart by their id. Adding an entry whose id is already here replaces the former
+ * one, and removeChild takes an entry out. All nodes below a child belong to that child's entry, so
+ * dropping the child drops the entry's later words as well.
  */
 package de.dorrevia.mspell.impl;
 
@@ -21,6 +25,8 @@
     private final int index;
     private final String word;
     private final Map<BlacklistEntry, BlacklistSearchTreeNode> children;
+    // Holds each key of children exactly once, in the set for its child's word. There are no empty
+    // sets.
     private final Map<String, Set<BlacklistEntry>> wordToEntry;
 
     /**
@@ -34,7 +40,8 @@
         this.word = word;
         children = new HashMap<>();
         // Case-insensitive keys, so "Foo" and "foo" find the same entry set and share a single
-        // key.
+        // key. Removal relies on this too: the word of any child finds the set its entry is in,
+        // however the key is spelled.
         wordToEntry = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
@@ -48,6 +55,12 @@
         return index;
     }
 
+    /**
+     * Returns the entries that continue with the given word, ignoring case.
+     *
+     * @param word the next word of the text.
+     * @return the node's own set, which changes as entries are added or removed, or null if there is no such entry.
+     */
     Set<BlacklistEntry> getBlacklistEntries(String word) {
         return wordToEntry.get(word);
     }
@@ -57,30 +70,62 @@
     }
 
     boolean hasChildren() {
+        // Turns false again once removeChild has taken out the last entry.
         return !children.isEmpty();
     }
 
+    /**
+     * Adds a child for the entry's next word. An entry with the same id that is already here is removed first.
+     *
+     * @param be the entry to add.
+     * @return the new child, or null if the entry has no word after this node.
+     */
     BlacklistSearchTreeNode addChild(BlacklistEntry be) {
         // Null means the entry has no word after this node; for example, a two-word entry at index
         // 1 asks for word 2.
         String childWord = be.getWord(index + 1);
-        if (childWord != null) {
-            BlacklistSearchTreeNode child = new BlacklistSearchTreeNode(index + 1, childWord);
-            // Keys use the entry's id-based equals, so adding the same entry again replaces its
-            // child while its set membership stays single.
-            children.put(be, child);
 
-            Set<BlacklistEntry> be2 = wordToEntry.get(childWord);
-            if (be2 == null) {
-                be2 = new HashSet<>();
-                wordToEntry.put(childWord, be2);
-            }
-            be2.add(be);
-
-            return child;
-        } else {
+        // Keys use the entry's id-based equals, and both maps and sets keep the key object they
+        // already hold. The former entry has to go first, or searches would still get the old
+        // object, possibly under a word it no longer has.
+        removeChild(be);
+        if (childWord == null) {
             return null;
         }
+
+        BlacklistSearchTreeNode child = new BlacklistSearchTreeNode(index + 1, childWord);
+        children.put(be, child);
+
+        Set<BlacklistEntry> entries = wordToEntry.get(childWord);
+        if (entries == null) {
+            entries = new HashSet<>();
+            wordToEntry.put(childWord, entries);
+        }
+        entries.add(be);
+
+        return child;
+    }
+
+    /**
+     * Removes the entry from this node, together with all nodes for its later words.
+     *
+     * @param be the entry to remove. Only its id matters; its words may have changed since it was added.
+     * @return true if the entry was here.
+     */
+    boolean removeChild(BlacklistEntry be) {
+        BlacklistSearchTreeNode formerChild = children.remove(be);
+        if (formerChild == null) {
+            return false;
+        }
+
+        // The former child still has the word the entry was added with; the given entry may not.
+        Set<BlacklistEntry> entries = wordToEntry.get(formerChild.word);
+        entries.remove(be);
+        if (entries.isEmpty()) {
+            // getBlacklistEntries answers null, not an empty set, when no entry continues.
+            wordToEntry.remove(formerChild.word);
+        }
+        return true;
     }
 
     @Override
